A draft case entry carries its picture's width and height, but only as raw numbers. A screen that shows the picture at a given width must work out the matching height itself and cope with a missing size. Let an entry give the proportional height, never below one pixel, for a given display width, with a caller-chosen height when the proportion cannot be worked out.

Each ListBean holds case_pic_width and case_pic_height, and today the only things it does with them are set them, parcel them and hand them back through plain getters. The two numbers are mostly useful together, because their ratio lets a row reserve the right space before the picture has loaded. The drafts screen fills these entries from JSON with Gson and binds them through an adapter, so any row that wants a proportional picture has to do that arithmetic in the binding code.

The arithmetic is short but easy to get wrong. For an 800 by 533 picture shown 360 wide, dividing the two ints first gives 0, and multiplying first but truncating gives 239, although the exact value is 239.85. If the JSON leaves the size out, both ints stay at 0 and the division throws an ArithmeticException. The entry owns both numbers, so it is the right place to answer the question once.

I want two small methods next to the existing getters. hasPicSize says whether both sides are above zero, and getPicHeightForWidth takes the target width and a fallback height. I considered returning 0 when the size is unknown, but a caller could easily pass that into a layout and get an invisible picture. Only the screen knows a sensible placeholder height, so it should supply one. Storing a ready-made height in a field is no better: it depends on the display width, and it would have to be parcelled or recomputed. Nothing new is stored here, so the parcelled data is unaffected, and the existing getters keep returning the raw values.

With the new code, 800 by 533 at width 360 computes 191880 plus 400, divided by 800, which gives 240. An entry with 0 by 0 and a fallback of 200 gives 200, and so does a target width of 0, which can happen when a view has not been measured yet. The product is taken as a long, so large sizes cannot wrap around, and the result is capped at the largest int before the cast. A very flat picture, say 4000 by 2 at width 360, would round to 0, so I keep the result at 1 or more. The fallback itself is returned untouched, which leaves room for a special layout value if a screen prefers one.

The comment on the two size fields only speaks of their place in the parcel, so it should also say that a value of zero or less means the size is unknown, since the new methods rely on that reading. Tests should pin down the rounded 800 by 533 case, the fallback when either side is 0 or negative, the fallback for a target width that is not positive, and the one pixel minimum. A pair of very large sizes is worth adding to guard the long arithmetic.

@@ -74,7 +74,8 @@
         private String case_name;
         private String case_pic;
         /**
-         * Picture width and height travel as ints right after the picture string.
+         * Picture width and height travel as ints right after the picture string. A value of zero
+         * or less, such as the 0 left when the data has no size, means the size is unknown.
          */
         private int case_pic_width;
         private int case_pic_height;
@@ -105,6 +106,32 @@
 
         public int getCase_pic_width() {
             return case_pic_width;
+        }
+
+        /**
+         * Tells whether both sides of the picture are known, so that its proportions can be used.
+         */
+        public boolean hasPicSize() {
+            return case_pic_width > 0 && case_pic_height > 0;
+        }
+
+        /**
+         * Height that keeps the picture's proportions when it is shown at the given width.
+         *
+         * @param targetWidth    width the picture is shown at, in pixels
+         * @param fallbackHeight returned unchanged when the picture size is unknown or the target
+         *                       width is not positive
+         * @return the height rounded to the nearest pixel and at least 1, or fallbackHeight
+         */
+        public int getPicHeightForWidth(int targetWidth, int fallbackHeight) {
+            if (targetWidth <= 0 || !hasPicSize()) {
+                return fallbackHeight;
+            }
+            // Multiply as long so that large sizes cannot overflow; adding half the divisor
+            // rounds to the nearest pixel instead of cutting the fraction off.
+            long scaled = (long) targetWidth * case_pic_height + case_pic_width / 2;
+            long height = scaled / case_pic_width;
+            return (int) Math.max(1L, Math.min(height, Integer.MAX_VALUE));
         }
 
         public int getIsSelect() {
